VAD timeouts on the vivo ASR engine are easy to lose. If a caller sets them before the engine has connected, they are silently discarded. If the engine is released and then connected again, the new recogniser starts with its default timeouts instead of the ones that were asked for. The engine should remember the last requested timeouts and apply them to every recogniser it creates. Callers should be able to ask whether timeouts are set, read the current values back, and forget them so later recognisers use their own defaults again.

The engine keeps a single VivoAsrManager in the asrManager field. authAndConnect creates it lazily when the field is null, and release calls asrManager.release() and sets the field back to null. setVadTimeouts passes its two arguments to asrManager.setVadTime only when asrManager is non-null. Nothing else in the class keeps those values. So the timeouts exist only inside the manager that received them.

That causes two gaps. The first is ordering. An app that sets up its recognition parameters before it connects calls setVadTimeouts while asrManager is still null. The guard makes that call a no-op, and the manager that authAndConnect builds afterwards runs with whatever VAD defaults the vivo library uses. The caller gets no signal that anything went wrong. The second gap is the release cycle. release nulls asrManager, and the comment in authAndConnect says the next authAndConnect builds a new one. That new manager also never hears about the earlier timeouts. In both cases the interface quietly fails to do what the method name promises.

Here is a concrete case. A caller invokes setVadTimeouts(3000, 800) and then authAndConnect(key, url, listener). Today the first call sees asrManager == null and returns without doing anything. authAndConnect then constructs a manager, and setVadTime is never called with 3000 and 800. Under the new behaviour, setVadTimeouts records headTime 3000 and endTime 800 and marks them as set. When authAndConnect creates the manager, it immediately calls setVadTime(3000, 800) on it. The other case is a connected engine that is released and connected again, with setVadTimeouts(3000, 800) called once while connected. Today the first manager gets the values and the second does not. Afterwards the second manager also receives setVadTime(3000, 800) right after construction.

The fix is to make the engine, not the manager, the owner of the requested timeouts. I add two ints for the head and end times and a boolean saying whether a value has been requested at all. The boolean matters because I have no "unset" number to use. Zero or a negative value could well mean something to the vivo library, so using one as a sentinel would be guessing. With a separate flag, an engine that has never been given timeouts behaves exactly as it does today, and the fresh manager keeps its defaults.

setVadTimeouts first stores the pair. It then keeps its current behaviour of forwarding the same arguments to the live manager when there is one. So for a connected engine, what reaches setVadTime is unchanged. A private helper, applyVadTimeouts, reads the stored pair and calls setVadTime on the manager it is given, or does nothing when the flag is false. authAndConnect calls it inside the `asrManager == null` branch, right after constructing the manager. That is the only place a manager is born, so every manager gets the timeouts once and an existing manager is not touched again on repeated authAndConnect calls.

I also considered applying the stored values in start(), so they would be pushed before every recognition. That would protect against the manager resetting its VAD settings when AccountSubscriber initialises it again with the fetched account. But it changes what start() does on every call, and I do not know that re-init resets VAD at all. It still has to be checked whether the manager's init path overwrites VAD times. If it does, moving or adding the apply call there is a follow-up. Applying at creation matches what setVadTimeouts already does for a connected but not-yet-initialised manager, because that method never checked hasInitOver either.

On threading, the class already has a lock object that guards sessionId, because the recognize adapter writes it from a callback thread. setVadTimeouts may come from UI code while authAndConnect runs elsewhere. So I write the pair and the flag under the same lock, and applyVadTimeouts takes a snapshot of all three under it. A reader then never sees a new head time paired with an old end time. The call into setVadTime happens outside the lock, as the existing sessionId code keeps the lock narrow too. asrManager itself stays unguarded as before; making that field thread-safe is a separate concern and not part of this feature.

For callers, I expose hasVadTimeouts, getVadHeadTime and getVadEndTime. That lets settings screens show the current values without tracking them separately. The getters read under the lock. Their documentation says the numbers mean something only while hasVadTimeouts is true.

clearVadTimeouts drops the flag and zeroes the stored pair so managers created afterwards keep their own defaults. It cannot undo values already pushed into a live manager, because the engine never learns the library defaults and has no reset call on VivoAsrManager to use. The documentation states that the current manager keeps its timeouts until release. I place clearVadTimeouts next to clearSessionId, since both forget per-engine state under the lock.

Several comments need updating to stay true. The class comment gains a sentence saying timeouts are remembered and reapplied. The release comment says stored timeouts survive release and go to the manager the next authAndConnect on this engine creates. One caveat belongs here: release also clears sInstance, and AsrManager builds a new VivoAsrEngine when sInstance is null. So the carry-over across release helps only when the same engine object is connected again, for example through a reference a caller already holds. A brand-new engine starts with no stored timeouts, which is the same as today. The comment says "on this engine" so it does not overpromise.

Nothing that callers use today changes shape. sInstance, sessionId, the VivoServiceHolder constructor and every AsrService method keep their signatures. The recognize adapter still writes engine.sessionId directly. The new fields are private and only reached through setVadTimeouts and the new methods, so no other file can depend on them.

The edge cases are few. Calling setVadTimeouts twice before connecting keeps only the last pair, which is what a caller would expect. Calling release before authAndConnect still returns early and leaves both sInstance and the stored timeouts alone. Calling clearVadTimeouts followed by authAndConnect with no manager yields a manager that never receives setVadTime, the same as an engine that never had timeouts.

A test with a mock or fake VivoAsrManager should pin down four things. setVadTimeouts before authAndConnect leads to exactly one setVadTime with those values on the created manager. A second authAndConnect on the same manager does not call setVadTime again. After release and another authAndConnect, the new manager receives the stored pair. After clearVadTimeouts, a newly created manager receives no setVadTime call and hasVadTimeouts reports false.

@@ -13,7 +13,8 @@
 
 /**
  * AsrService backed by a VivoAsrManager. authAndConnect creates the manager lazily, and release
- * drops it.
+ * drops it. VAD timeouts passed to setVadTimeouts are remembered by the engine and applied to
+ * every manager it creates, so they may be set before authAndConnect and survive release.
  */
 public final class VivoAsrEngine implements AsrService {
 
@@ -21,6 +22,12 @@
     public VivoAsrManager asrManager;
     public String sessionId;
 
+    // Last VAD timeouts requested through setVadTimeouts, guarded by lock. They are only
+    // meaningful while hasVadTimeouts is true; otherwise new managers keep their own defaults.
+    private int vadHeadTime;
+    private int vadEndTime;
+    private boolean hasVadTimeouts;
+
     public static volatile VivoAsrEngine sInstance;
     public final Object lock = new Object();
 
@@ -47,6 +54,9 @@
         // authAndConnect builds a new one.
         if (asrManager == null) {
             asrManager = new VivoAsrManager(context);
+            // A fresh manager starts with its own VAD defaults, so hand it the timeouts that were
+            // requested earlier, including any set before the first authAndConnect.
+            applyVadTimeouts(asrManager);
         }
 
         // If the manager has already finished initialising, onInit is reported at once instead of
@@ -78,13 +88,50 @@
         }
     }
 
+    /**
+     * Remembers the timeouts and applies them to the current manager if there is one. A manager
+     * created later by authAndConnect receives them as well.
+     */
     @Override
     public void setVadTimeouts(int headTime, int endTime) {
+        synchronized (lock) {
+            vadHeadTime = headTime;
+            vadEndTime = endTime;
+            hasVadTimeouts = true;
+        }
+
         if (asrManager != null) {
             asrManager.setVadTime(headTime, endTime);
         }
     }
 
+    /**
+     * Whether setVadTimeouts has been called since construction or the last clearVadTimeouts.
+     */
+    public boolean hasVadTimeouts() {
+        synchronized (lock) {
+            return hasVadTimeouts;
+        }
+    }
+
+    /**
+     * Head time last passed to setVadTimeouts. Only meaningful while hasVadTimeouts is true.
+     */
+    public int getVadHeadTime() {
+        synchronized (lock) {
+            return vadHeadTime;
+        }
+    }
+
+    /**
+     * End time last passed to setVadTimeouts. Only meaningful while hasVadTimeouts is true.
+     */
+    public int getVadEndTime() {
+        synchronized (lock) {
+            return vadEndTime;
+        }
+    }
+
     @Override
     public boolean isInitialized() {
         return asrManager != null && asrManager.hasInitOver();
@@ -117,8 +164,21 @@
     }
 
     /**
+     * Forgets the timeouts given to setVadTimeouts, so managers created afterwards keep their own
+     * defaults. The current manager, if any, keeps the timeouts it already has until release.
+     */
+    public void clearVadTimeouts() {
+        synchronized (lock) {
+            hasVadTimeouts = false;
+            vadHeadTime = 0;
+            vadEndTime = 0;
+        }
+    }
+
+    /**
      * Also clears the static instance. A call before authAndConnect, or a second call, does
-     * nothing and leaves sInstance as it is.
+     * nothing and leaves sInstance as it is. Timeouts given to setVadTimeouts are kept and are
+     * applied to the manager that the next authAndConnect on this engine creates.
      */
     @Override
     public void release() {
@@ -131,4 +191,22 @@
         sInstance = null;
     }
 
+    /**
+     * Passes the remembered VAD timeouts to the given manager. Does nothing if setVadTimeouts has
+     * not been called or the timeouts were cleared.
+     */
+    private void applyVadTimeouts(VivoAsrManager manager) {
+        int headTime;
+        int endTime;
+        synchronized (lock) {
+            if (!hasVadTimeouts) {
+                return;
+            }
+            headTime = vadHeadTime;
+            endTime = vadEndTime;
+        }
+
+        manager.setVadTime(headTime, endTime);
+    }
+
 }
